When a detail query carries several deposits held on the same fixed account, only the first comes back with its rate, balance and dates. The others return without them, although the bank's reply can already contain their entries.

Once the first deposit is confirmed successful, every other deposit in the list that is on the same account and already successful should get its details from that same reply. Each should be treated as the first is today, including being marked unknown when the bank's answer is not clean. Deposits on other accounts, or not yet successful, must stay untouched.

The request this class sends names nothing but an account: pack writes actacn from the first info's getFixedAccNo and leaves it to parse to find the wanted deposit by saveno. Nothing in that request is specific to one deposit. The reply in turn can hold several b2e0130-rs entries, since parse collects them with getChildren and scans them as a list.

The narrowing happens in parse. It takes cafInfos.get(0) into a single variable, and both the outer status handling and the scan write to that one object. Yet the response is built with setDetails(cafInfos), so the caller receives the whole list. Any later deposit on the same account therefore travels through the query and returns as it came, even when its own entry sits in the XML that has just been read.

The cheapest remedy is to use the reply better. Sending one request per item would cost a session and a round trip each for data that the first reply may already hold, and it would mean changing how pack and the inherited doBiz fit together. Since the account is the only selector, one reply can serve every item on that account, so the request can stay exactly as it is and the work belongs in parse.

I need a rule for which items qualify. The first always does, because parse handles it today whatever its status and I do not want to alter that. A later item must share the first one's fixed account number, or the reply is not about it at all. It must also already be at SUCCESS, because the status query that runs beforehand refreshes only the first info, as the class comment says, and details are meant to follow only a known success.

That second condition matters for more than tidiness. If an item still waiting for its result were included, a bad outer code would turn its state into UNKNOWN, and a matching entry would give it details for a transaction nobody has confirmed. Leaving such items alone keeps their state in the hands of whatever query is responsible for them. It also means they pick up details only in a later call, which is the right order.

The choice has to be made before any state changes. The non-B001 branch sets UNKNOWN, so a selection made after it, or repeated inside the scan, would no longer see SUCCESS on the first item or on anything already marked. I therefore build the list of targets at the top of parse and use that same list for both the outer status and the scan.

For the scan itself I want each target to run through the existing loop separately, with its own try and catch. The alternative is a single pass over the entries with a lookup from saveno to item. That reads each entry once, but it changes what a failure means: the catch today belongs to one item, and in a shared pass I would have to decide afresh whom an exception concerns. Running the current loop per target means the first item passes through the same statements as before, and the lists are probably short enough that rescanning costs nothing noticeable.

This also keeps the moved code small. The try block already sits at method-body level, so it can become the body of a private method taking one info and the list of entries, with its contents and indentation unchanged. The response is then assembled in parse right after the targets have been handled, and the tail that used to build it after the catch goes away.

Take a list of two items on account 1001, both at SUCCESS, with savenos 01 and 02, and a clean reply that holds a B001 entry for each. Under the present lines the scan looks only for 01, so the first item gets its details and the second comes back unchanged. Under the new lines both are targets, the scan runs once for 01 and once for 02, and both come back filled. If the second item were on account 2002 instead, it would not be a target and would return exactly as it does now.

Now take the same two items and an outer rspcod other than B001. At present only the first becomes UNKNOWN, while the second keeps SUCCESS although the query covering its account went wrong. With the new lines both are marked UNKNOWN with the bank's code and message, and entries are still scanned afterwards, as the existing comment describes. This is a visible difference for the second item, but treating it more softly than the first would hide that its details are unreliable.

A target whose saveno appears in no entry keeps its fields and state, which is already the rule for the first item, and I leave it so. An entry with no saveno at all is harsher: the scan ends in the catch and the item being scanned becomes UNKNOWN. Since every target reads the same entries, one such entry now affects each target that reaches it. That is the first item's treatment applied evenly, and I would rather not loosen it as a side effect here.

For the comparisons I use Objects.equals on both the account number and the status. Later items have never been inspected in parse, so one with no account number or no status must not start throwing there and spoil a query that works for the first item today; it should simply not qualify. An empty list still fails on get(0), now inside the selection, just as pack fails on it earlier. How getReqNbrWithoutTag behaves on a later item without a request number still has to be checked, but the catch would confine any failure there to that item.

The class comment says that pack and parse deal with just the first info, which stops being true for parse, and the remark in pack speaks of a single wanted deposit. Both need to describe the new rule. Nothing changes for whoever registers the class: the bank metadata class refers to it only as QueryCurAndFixedImpl.class, and neither the overridden signatures nor construction change. A list with one item gives one target, so its result stays the same.

Tests should feed parse a reply with two entries and pin down four things: two successful items on one account are both filled from their own entries and not from each other's; an item on another account is untouched; an item on the same account that is not at SUCCESS is untouched even when its saveno is present; and an outer code other than B001 marks exactly the targets UNKNOWN. A one-item list belongs there as well, as the guard that the ordinary case has not moved.

@@ -3,12 +3,16 @@
  * transaction status is known to be successful. queryCurrentAndFixed sends a cancelNotification
  * sub-type to ntsCancel. Otherwise it lets QueryNotifyImpl (for isATC items) or QueryBizStatus
  * update the status of the first CurAndFixedInfo in place, then calls the inherited doBiz only on
- * SUCCESS. pack and parse each read and update just that first info, while the response returns
- * the whole list. pack holds a login session only while it builds the XML.
+ * SUCCESS. pack asks for the fixed account of that first info. One reply can hold several deposits
+ * of the account, so parse fills in the first info and also every later info that is on the same
+ * account and already at SUCCESS. All other infos stay untouched, and the response returns the
+ * whole list. pack holds a login session only while it builds the XML.
  */
 package kd.ebg.aqap.banks.boc.net.service.curandfixed.query;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.service.curandfixed.InternalCurUtil;
@@ -62,8 +66,8 @@
             JDomUtils.addChild(trn, "transtype", "");
             Element rq = JDomUtils.addChild(trn, "b2e0130-rq");
             Element account = JDomUtils.addChild(rq, "account");
-            // The request names only the account; parse picks out the wanted deposit by matching
-            // saveno.
+            // The request names only the account, so one reply can serve every info on that
+            // account; parse picks out the wanted deposits by matching saveno.
             JDomUtils.addChild(account, "actacn", info.getFixedAccNo());
 
             // parse decodes the reply with the same request-context charset.
@@ -137,7 +141,9 @@
     @Override
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String xml) {
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        // Chosen before any state is changed below, because the choice depends on the status each
+        // info has now.
+        List<CurAndFixedInfo> targets = detailTargets(cafInfos);
 
         Element root = JDomUtils.string2Root(xml, RequestContextUtils.getCharset());
 
@@ -153,13 +159,32 @@
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
 
 
-        // A non-B001 outer code marks the item UNKNOWN but does not return. Entries are still
+        // A non-B001 outer code marks every target UNKNOWN but does not return. Entries are still
         // scanned, and a B001 entry fills in details without clearing this state.
         if (!"B001".equalsIgnoreCase(rspcod)) {
-            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
-                    ResManager.loadKDString("银行返回不确定状态码请联系银行处理。", "QueryCurAndFixedImpl_0", "ebg-aqap-banks-boc-net", new Object[0]), rspcod, rspmsg);
+            for (CurAndFixedInfo target : targets) {
+                CAFUtil.setState(target, CurAndFixedState.UNKNOWN,
+                        ResManager.loadKDString("银行返回不确定状态码请联系银行处理。", "QueryCurAndFixedImpl_0", "ebg-aqap-banks-boc-net", new Object[0]), rspcod, rspmsg);
+            }
         }
         List list = trn.getChildren("b2e0130-rs");
+        for (CurAndFixedInfo target : targets) {
+            fillDetail(target, list);
+        }
+        EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
+        ebBankCurAndFixedResponse.setDetails(cafInfos);
+        return ebBankCurAndFixedResponse;
+    }
+
+    /**
+     * Scans all reply entries for one deposit and copies rate, balance and dates from the entry
+     * with its saveno. A failure during the scan marks only this deposit UNKNOWN, so the scans of
+     * the other deposits are not cut short by it.
+     *
+     * @param curAndFixedInfo the deposit to fill in, updated in place
+     * @param list            the b2e0130-rs elements of the reply
+     */
+    private void fillDetail(CurAndFixedInfo curAndFixedInfo, List list) {
         int size = list.size();
         try {
             // Entries whose saveno differs are ignored; if none match, the info keeps its fields
@@ -207,9 +232,32 @@
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
                     ResManager.loadKDString("<Check>查询交易详细数据时异常</Check>", "QueryCurAndFixedImpl_1", "ebg-aqap-banks-boc-net", new Object[0]), "", e.getMessage());
         }
-        EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
-        ebBankCurAndFixedResponse.setDetails(cafInfos);
-        return ebBankCurAndFixedResponse;
+    }
+
+    /**
+     * Picks the infos whose details are taken from the reply. The first info is always one of
+     * them, whatever its status. A later info is added only if it is on the fixed account that
+     * pack asked for and is already at SUCCESS, because the status query before the detail query
+     * refreshes only the first info.
+     *
+     * @param cafInfos all infos of the request
+     * @return the infos to fill in, in request order
+     */
+    private List<CurAndFixedInfo> detailTargets(List<CurAndFixedInfo> cafInfos) {
+        // An empty list makes get(0) throw here, as it does in pack.
+        CurAndFixedInfo first = cafInfos.get(0);
+        List<CurAndFixedInfo> targets = new ArrayList<>(cafInfos.size());
+        targets.add(first);
+        for (int i = 1; i < cafInfos.size(); i++) {
+            CurAndFixedInfo info = cafInfos.get(i);
+            // Objects.equals lets an info without account number or status drop out quietly.
+            boolean sameAccount = Objects.equals(first.getFixedAccNo(), info.getFixedAccNo());
+            boolean succeeded = Objects.equals(info.getStatus(), CurAndFixedState.SUCCESS.getId());
+            if (sameAccount && succeeded) {
+                targets.add(info);
+            }
+        }
+        return targets;
     }
 
     @Override
